Sending feedback has several rough edges. The submit button stays live while a request is in flight, and both text fields stay editable, so anything typed during the wait is wiped when the success handler clears them. A failed send still starts the resend wait, so a user who just saw an error is then told to wait before retrying. The wait is also forgotten whenever the screen is recreated, for example on rotation. Submission should lock while a send is pending, only a send that is not rejected should count, and the wait should survive recreation.

The activity collects content and an email, runs four checks in onClick, and then sends. The last check is the time gate: if TimeAndCodeUtils.isExpired(lastSubmitTime) holds, it calls submitFeedback and then stores the current time in lastSubmitTime. Otherwise it shows activity_feedback_prompt_time. The comment on lastSubmitTime says plainly that the time is set when the request goes out, not when it succeeds, so a failed send still starts the wait. That is the first weakness, and the comment shows it was a known trade-off rather than an accident.

Take one example. A user fills in both fields and taps submit at time T. The gate passes because lastSubmitTime is null, and isExpired probably treats null as expired, since otherwise the first send could never happen. The request goes out and lastSubmitTime becomes T. The server call fails, so onComplete takes the else branch and shows activity_feedback_fail while the text stays in place. The user taps again a few seconds later. The gate now compares against T and the user gets activity_feedback_prompt_time. They were just told the send failed, and now they are told they sent too recently. Under the new lines the failure branch puts lastSubmitTime back to what it held before this attempt, here null. The second tap passes the gate and sends again.

I still want the time written at the moment of sending, not in the success branch. If it were set only on success, a fast double tap before any response arrives would pass the gate twice and send two requests. Writing it up front and reverting it on failure covers both cases. Taps during the flight are gated, and a failed attempt leaves no trace. The earlier value has to be captured in a final local before overwriting, so the anonymous OnCompleteListener can restore it. To keep that step next to the request, the write moves out of onClick and into submitFeedback. onClick keeps only the gate check and the call.

The second weakness is the in-flight window. Nothing tells the user a request is pending, and the fields stay editable. The observer in initObserver calls setText("") on both contentEditText and emailEditText when submitResult changes. Say a user sends, notices a typo, and starts a longer follow-up while the request is slow. When the success lands, the observer clears both fields and the new text is lost with no warning. Disabling the submit layout and both edit texts while the request is outstanding closes that hole and also shows the user that something is happening.

I considered only disabling the button and leaving the fields alone. That fixes double taps, but the data loss stays, because the clearing happens in the success observer no matter what is in the fields by then. I also considered having the observer clear only when the text still matches what was sent. That keeps the late typing, but it leaves the user editing a form whose submission state is unclear, and it adds comparison logic for a rare case. Locking the whole form for the short time of one request is simpler and matches what the user expects from a submit action.

The lock goes into a small helper, setSubmitting, that sets a boolean field and toggles setEnabled on submitLayout, contentEditText and emailEditText. It also dims the submit layout with setAlpha, because a RelativeLayout used as a button probably has no disabled look of its own. submitFeedback calls it with true before sending. onComplete calls it with false first, on both the success and the failure path, so the form is usable again before the observer clears it or the error toast shows. onComplete already calls submitResult.setValue, which only works on the main thread, so the callback probably runs there and touching views from it is safe.

onClick also gets an early return when submitting is true, placed before the content check. The disabled layout should normally stop the click, but setEnabled does not cancel a click already queued. The guard is cheap and keeps the rule "one request at a time" in the code rather than relying on view state alone. It returns silently. While a send is in flight, the dimmed button is feedback enough, and showing activity_feedback_prompt_time there would be misleading. The comment above the checks has to mention this new first step.

The third weakness is recreation. lastSubmitTime is a plain field. On rotation or any other configuration change the activity is rebuilt, the field starts again at null, and the gate is open. The typed text probably survives because the EditTexts have ids and save their own state, but the wait does not. I add a key constant, write lastSubmitTime into the Bundle in an onSaveInstanceState override when it is not null, and read it back in onCreate when the saved bundle holds the key. A Long field against a primitive bundle value means I use containsKey rather than a sentinel such as zero, so "never sent" stays null and keeps its current meaning for isExpired.

The submitting flag is not saved. After recreation the request callback still belongs to the old instance and its listener, so it will update the old submitResult, whose observer is gone with the destroyed lifecycle, and the old instance's fields. If the new instance restored submitting as true, nothing would ever set it back to false and the form would stay locked. Leaving it false is the safe choice. The saved lastSubmitTime still holds the attempt time, so the gate blocks an immediate duplicate. One edge remains. If a send fails after a rotation, the revert happens on the old instance, and the new one keeps the attempt time, so the user waits once. That is the same as today's behaviour and only happens in that narrow overlap, so I accept it rather than moving the request into a retained holder, which would be a much larger restructuring.

Other behaviour stays as it is. The four checks keep their order and messages, the success path still goes through submitResult and its observer, the failure toast is still activity_feedback_fail, and the counter watcher is untouched. The static starter EasyMutableBaseball keeps its name and signature. It is called from a result fragment, a rating dialog and the drawer adapter, and all of those keep working. Date stays imported because the time stamp is now taken inside submitFeedback.

Several comments have to change because they would become false. The header comment should say that a send locks the form until its response and that a failed send does not start the wait. The comment on lastSubmitTime should describe the revert and the persistence. The comment in onComplete should mention that the lock is released on both paths.

For tests, a Robolectric test with a fake RequestClient response would pin down most of this. After a click with valid input, submitLayout and both edit texts are disabled. After a failed response they are enabled again and a second click sends a second request, with no wait message. After a successful response a second click inside the wait shows the wait message and sends nothing. A recreate between a successful send and a second click still shows the wait message. A second click while the first request is pending sends nothing and shows no message. Text typed before a success is cleared, as today.

A second example shows the restore path. The user sends successfully at time T, so lastSubmitTime is T, and then rotates the device. Today the rebuilt activity has lastSubmitTime null and the next tap sends at once. With the new lines onSaveInstanceState stores T, onCreate reads T back, and the next tap within the wait gets activity_feedback_prompt_time, just as it would have without the rotation.

@@ -2,9 +2,12 @@
  * Collects feedback text and a contact email, validates them, and posts them to the feedback
  * endpoint. onCreate binds the views first, then wires the click and text listeners and the result
  * observer, because those steps use the fields initView fills. A click runs the checks in onClick,
- * and submitFeedback then sends a FeedbackSubmitRequest. A successful response is pushed into
- * submitResult, whose observer confirms and clears both fields, while a failed one reports an
- * error message directly. A live counter tracks the content length against 2000 characters.
+ * and submitFeedback then sends a FeedbackSubmitRequest. While a request is in flight the submit
+ * button and both fields are disabled, so nothing typed meanwhile can be cleared by the success
+ * handler. A successful response is pushed into submitResult, whose observer confirms and clears
+ * both fields, while a failed one reports an error message directly and does not start the resend
+ * wait. The time of the last accepted send survives recreation of the activity. A live counter
+ * tracks the content length against 2000 characters.
  */
 package com.free.phone.touch.call.supplement;
 
@@ -42,10 +45,17 @@
     private TextView numberTextView;
 
     /**
-     * Time in milliseconds of the last send, null until the first one; it is set when the request
-     * is sent, not when it succeeds, so a failed send still starts the wait.
+     * Time in milliseconds of the last send, null until the first one. It is set when the request
+     * is sent, so repeated taps are gated at once, and put back to its earlier value if the send
+     * fails, so a failed send does not start the wait. It is kept across recreation.
      */
     private Long lastSubmitTime = null;
+    /**
+     * True from the moment a request is sent until its response arrives; not kept across
+     * recreation, because the response is delivered to the instance that sent it.
+     */
+    private boolean submitting = false;
+    private static final String STATE_LAST_SUBMIT_TIME = "feedback_last_submit_time";
     private static final String EMAIL_PATTERN =
             "^[a-zA-Z0-9._%+|-]+@([a-z0-9A-Z]+(-[a-z0-9A-Z]+)?\\.)+[a-zA-Z]{2,}$";
     /**
@@ -55,6 +65,9 @@
     private MutableLiveData<Object> submitResult = new MutableLiveData<>();
 
     private void submitFeedback(String content, String email) {
+        final Long previousSubmitTime = lastSubmitTime;
+        lastSubmitTime = new Date().getTime();
+        setSubmitting(true);
         FeedbackSubmitRequest request = new FeedbackSubmitRequest();
         request.setContent(content);
         request.setEmail(email);
@@ -62,12 +75,15 @@
             new OnCompleteListener<Object>() {
                 @Override
                 public void onComplete(@NonNull Task<Object> response) {
-                    // Success hands the result to submitResult, so the observer does the
-                    // confirmation and clearing; failure only shows a message and leaves the typed
-                    // text in place.
+                    // The form is unlocked on both paths. Success hands the result to
+                    // submitResult, so the observer does the confirmation and clearing; failure
+                    // restores the previous send time, shows a message and leaves the typed text
+                    // in place.
+                    setSubmitting(false);
                     if (response.isSuccessful()) {
                         submitResult.setValue(response.getResult());
                     } else {
+                        lastSubmitTime = previousSubmitTime;
                         InfoStylesCentered_2.BrinoRix(getApplicationContext(), false, R.string.activity_feedback_fail);
                     }
                 }
@@ -113,8 +129,12 @@
 
     @Override
     public void onClick(View v) {
-        // Checks run in this order: empty content, empty email, email format, then the time gate.
+        // A click while a request is still in flight is ignored without a message. After that,
+        // checks run in this order: empty content, empty email, email format, then the time gate.
         // Each failure shows its own message and stops.
+        if (submitting) {
+            return;
+        }
         String content = contentEditText.getText().toString();
         if (TextUtils.isEmpty(content)) {
             InfoStylesCentered_2.BrinoRix(getApplicationContext(), false, R.string.activity_feedback_content_null);
@@ -132,7 +152,6 @@
         // Only submit again once enough time has passed since the last submission
         if (TimeAndCodeUtils.isExpired(lastSubmitTime)) {
             submitFeedback(content, email);
-            lastSubmitTime = new Date().getTime();
         } else {
             InfoStylesCentered_2.BrinoRix(getApplicationContext(), false, R.string.activity_feedback_prompt_time);
         }
@@ -141,6 +160,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_SUBMIT_TIME)) {
+            lastSubmitTime = savedInstanceState.getLong(STATE_LAST_SUBMIT_TIME);
+        }
         setContentView(R.layout.activity_feedback);
         setToolbarTitle(R.string.drawer_feedback);
         initView();
@@ -148,6 +170,26 @@
         initObserver();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastSubmitTime != null) {
+            outState.putLong(STATE_LAST_SUBMIT_TIME, lastSubmitTime);
+        }
+    }
+
+    /**
+     * Locks or unlocks the form around a request, so the fields cannot be edited while the success
+     * observer may still clear them.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        submitLayout.setEnabled(!value);
+        submitLayout.setAlpha(value ? 0.5f : 1f);
+        contentEditText.setEnabled(!value);
+        emailEditText.setEnabled(!value);
+    }
+
     public static void EasyMutableBaseball(@NonNull Context context) {
         com.free.phone.touch.call.base.util.ActivityStarter.tryStart(context, new Intent(context, FeedbackActivity.class));
     }
